The test for recording a weighing by hand looks only at the last entry in the member's weighings. It would still pass if a save stored the entry twice, altered an older entry or wiped the history. Nothing covers a member who records a second weighing either, although a growing history is the point of the feature. The tests should show that one save adds exactly one entry and leaves earlier ones as they were. They should also show that two saves keep both weighings in order, with the personal data holding the latest height.

The present test reads the member's weighings once, after the save, and takes `last()` as the entry that the save appended. The comment above that line admits that this is an assumption. The assertions that follow check the date, the four figures and `weighingType` of that one object. They say nothing about how many entries the array holds or what happened to the others.

That leaves real faults undetected. Suppose the member starts with two weighings and the save replaces the whole array with the new one. `last()` still returns an entry dated `2026-12-10T00:00:00` with 58.4, 20.7, 24.0 and 44.5, so every assertion holds although two weighings are gone. If the save stores the entry twice, the array has four entries, the last one is again correct, and the test passes again.

To close this gap I need the state before the save as well as after it. I take `earlier` right after `Launcher.openWithSession`, before the view model is fetched, and compare it with everything except the last stored entry. In the wiped case `earlier` has two elements and `stored.dropLast(1)` is empty, so the comparison fails. In the doubled case `stored.dropLast(1)` has three elements against two, and it fails too. A correct save leaves two against two, with equal contents.

The snapshot holds strings and not the JSON objects. `backend.member` probably returns the live object that the fake backend keeps, so a list of its elements would change along with it, and an altered entry would be compared with itself. Calling `toString()` on each element fixes its content at that moment. A plain size comparison would be shorter, but it would miss a save that rewrites an older entry while adding the new one.

The member may also have no weighings yet, and I have not checked whether the array exists in that case. The `weighings` helper therefore treats a missing array as an empty list, so the first reading cannot fail for a reason unrelated to the save. This does not weaken the check after the save: if nothing is stored, `stored.last()` throws on the empty list and the test fails.

The second test records two weighings a week apart, with different figures and a height that goes from 168 to 170. It expects the earlier entries unchanged, then the entry for `2026-12-10`, then the one for `2026-12-17`. It also expects `loadPersonalData().height` to return 170.0, which shows that the later height replaces the earlier one. I keep the dates in ascending order on purpose. Whether an older date entered later should be sorted into place is a separate question, and this test should not decide it by accident.

Each save in that test fetches its own `ManualRegisterWeightViewModel` from the container, which resembles opening the form again. Reusing one instance would make the second `weightSaved` assertion nearly worthless, because the value would already be true from the first save. Koin probably builds a new instance for every request, as is usual for view models, but that depends on the module definition. Even if the instance were shared, the test would not be fooled, because the stored entries are what prove the second save. I wait with `Launcher.settle(2000)` after each save, the same wait that the existing test uses, so the two saves do not overlap and their order is well defined.

Three stored entries now need the same field checks, so I move those checks into `assertHandWeighing` instead of copying them. They remain as strict as before: the date must carry the appended midnight time, the four figures must be equal as doubles, and `weighingType` must be 2. For the date `2026-12-10` the helper expects `2026-12-10T00:00:00`, exactly the literal that the test compares today. The figures are a `vararg` in the order weight, imc, massFat and massMuscle, which matches the list of field names inside the helper. A data class for a weighing would name the figures at each call, but it would add more code than three calls justify.

The comment at the top of the file describes a first and a second test, so it has to follow: the first two tests now save through the view model, and the last one taps the rows of the progress tab. That last test keeps its body, since opening the screens is a different concern from what a save stores. The height assertion in the existing test also stays as it is, with its zero tolerance. The only new import is `JsonObject` from Gson, which the helper signatures need and which is the type that the existing `asJsonObject` call already returns.

@@ -1,8 +1,8 @@
 /*
- * Checks two routes to recording a weighing. The first test opens a session, fetches
- * ManualRegisterWeightViewModel from Koin's global container, and calls saveWeight directly. It
- * then checks the entry appended to the member's weighings and the height written into the
- * personal data settings. The second test turns on the member's scale permission and taps the
+ * Checks two routes to recording a weighing. The first two tests open a session, fetch
+ * ManualRegisterWeightViewModel from Koin's global container, and call saveWeight directly. They
+ * check the entries appended after the member's earlier weighings and the height written into the
+ * personal data settings. The last test turns on the member's scale permission and taps the
  * progress tab's first and second rows, checking which activity each one starts. Koin's container
  * is read only after Launcher.openWithSession.
  */
@@ -12,6 +12,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import app.bascule.ManualRegisterWeightViewModel
 import app.callbacks.ProfileProgressTabFragment
+import com.google.gson.JsonObject
 import com.proyecto.fitnessone.R
 import com.zalnerix.health.ui.activities.ManualRegisterWeightActivity
 import com.zalnerix.health.ui.activities.RegisterWeightActivity
@@ -37,6 +38,8 @@
     @Test
     fun aWeighingIsRecordedByHand() {
         Launcher.openWithSession(backend, email)
+        // Kept as text, so that a later change to one of these entries would show.
+        val earlier = weighings().map { it.toString() }
         // Fetched from the global container, so the view model is built by Koin with whatever
         // dependencies Koin supplies.
         val viewModel = GlobalContext.get().get<ManualRegisterWeightViewModel>()
@@ -45,15 +48,34 @@
         // Saving is asynchronous, so weightSaved is read only after the wait.
         Launcher.settle(2000)
         assertEquals(true, viewModel.weightSaved.value)
-        // last() is taken to be the entry this save appended after any seeded weighings.
-        val weighing = backend.member(email).getAsJsonArray("weighings").last().asJsonObject
-        // The date-only string is stored with a midnight time appended.
-        assertEquals("2026-12-10T00:00:00", weighing.get("dateScale").asString)
-        assertEquals(listOf(58.4, 20.7, 24.0, 44.5), listOf("weight", "imc", "massFat", "massMuscle").map { weighing.get(it).asDouble })
-        assertEquals(2, weighing.get("weighingType").asInt)
+        val stored = weighings()
+        // The save appends exactly one entry and leaves any seeded weighings as they were.
+        assertEquals(earlier, stored.dropLast(1).map { it.toString() })
+        assertHandWeighing(stored.last(), "2026-12-10", 58.4, 20.7, 24.0, 44.5)
         // The Int height of 168 is saved into the personal data and read back as 168.0, compared
         // with zero tolerance.
         assertEquals(168.0, viewModel.settingsRepository.loadPersonalData().height, 0.0)
+    }
+
+    @Test
+    fun aSecondWeighingIsKeptAfterTheFirst() {
+        Launcher.openWithSession(backend, email)
+        val earlier = weighings().map { it.toString() }
+        // Each save asks Koin for the view model again, as when the form is opened a second time.
+        val first = GlobalContext.get().get<ManualRegisterWeightViewModel>()
+        first.saveWeight(height = 168, date = "2026-12-10", width = 58.4, imc = 20.7, size = 24.0, weightRange = 44.5)
+        Launcher.settle(2000)
+        assertEquals(true, first.weightSaved.value)
+        val second = GlobalContext.get().get<ManualRegisterWeightViewModel>()
+        second.saveWeight(height = 170, date = "2026-12-17", width = 57.9, imc = 20.0, size = 23.5, weightRange = 44.8)
+        Launcher.settle(2000)
+        assertEquals(true, second.weightSaved.value)
+        val stored = weighings()
+        assertEquals(earlier, stored.dropLast(2).map { it.toString() })
+        assertHandWeighing(stored[stored.size - 2], "2026-12-10", 58.4, 20.7, 24.0, 44.5)
+        assertHandWeighing(stored.last(), "2026-12-17", 57.9, 20.0, 23.5, 44.8)
+        // The personal data holds the height of the latest weighing.
+        assertEquals(170.0, second.settingsRepository.loadPersonalData().height, 0.0)
     }
 
     @Test
@@ -80,4 +102,16 @@
         // The second row starts a different activity, read from the next recorded start.
         assertEquals(RegisterWeightActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
     }
+
+    /** The member's weighings as the backend holds them now; empty if there are none yet. */
+    private fun weighings(): List<JsonObject> =
+        backend.member(email).getAsJsonArray("weighings")?.map { it.asJsonObject }.orEmpty()
+
+    /** Checks a stored weighing; the figures are weight, IMC, fat percentage and muscle mass, in that order. */
+    private fun assertHandWeighing(weighing: JsonObject, date: String, vararg figures: Double) {
+        // The date-only string is stored with a midnight time appended.
+        assertEquals("${date}T00:00:00", weighing.get("dateScale").asString)
+        assertEquals(figures.toList(), listOf("weight", "imc", "massFat", "massMuscle").map { weighing.get(it).asDouble })
+        assertEquals(2, weighing.get("weighingType").asInt)
+    }
 }
